The pull-to-refresh list has no way to show that a load-more request failed. A host whose next page fails can only hide the footer with setLoadComplete(false), which leaves the user at the end of the list with no message and no obvious way to try again, or call setLoadComplete(true), which wrongly says "没有更多了" and stops paging until a refresh. The list needs a failure state. The footer should stay visible with a retry hint, scrolling should not keep firing requests, and a tap on the footer should ask for the same page again.

Today a load-more runs like this. A downward scroll that reaches the end of the list calls loadMore. If there is a listener, no load is running, the end has not been reached and no refresh is in progress, it sets mLoading, shows "正在加载..." in the footer and calls onLoadMore. The host then ends the load with setLoadComplete or setLoadHide. Both clear mLoading. setLoadComplete(false) hides the footer. setLoadComplete(true) shows "没有更多了" and sets mLoadComplete, which blocks every load until onRefresh clears it. setLoadHide also sets mLoadComplete but keeps the footer hidden.

These are the only outcomes, and none of them fits a failed request. Some hosts already end loads with setLoadComplete(false) after a page arrives, and they probably use the same call when the request fails, because nothing else exists.

Here is what happens under the present lines when page 2 fails and the host calls setLoadComplete(false). mLoading becomes false, mLoadComplete stays false, and the footer goes to GONE. The user is still at the bottom. The scroll listener only acts when dy > 0 and canScrollVertically(1) is false. At the end of the list a further downward drag produces no positive dy, so nothing fires. The user has to scroll up and come back down to trigger another attempt, and nothing tells them to.

If the host uses setLoadComplete(true) instead, the footer says "没有更多了" and mLoadComplete stays set. Paging is then dead until a pull-to-refresh, and the message is false. Neither call gives the user a correct message or a direct way to retry.

I will add a third way to end a load: a public setLoadError() that hosts call from their failure path. It clears mLoading, sets a new mLoadError flag, writes "加载失败，点击重试" into the footer and keeps the footer VISIBLE. The footer TextView gets a click listener that retries only when mLoadError is set. In every other state a tap does nothing. This keeps the footer the single place that shows load state, which matches how the class already works: the footer is a plain 40 dp TextView below the list, and its text and visibility are the only feedback.

I also want setLoadError to clear mLoadComplete. During a running load mLoadComplete is always false, because a load can only start when it is false and only setLoadComplete, setLoadHide and onRefresh change it. The reset therefore matters only if a host calls setLoadError after marking the end. In that case a failure means the end is not known to have been reached. If mLoadComplete stayed true, the footer would offer a retry that the load checks then refuse, which is worse than either state alone.

The next question is whether scrolling should still start loads while the failure footer shows. I am adding mLoadError to the guard in loadMore, so scroll-triggered requests stop while the error is shown. Without this, the host could fail again immediately. On a dead connection, every scroll-up-and-back gesture would fire another request and flash "正在加载..." over the error. With the guard, the tap is the one deliberate way to retry.

That means the retry path needs its own entry. I am splitting loadMore into three parts. loadMore keeps its guards and adds mLoadError. A private retryLoadMore checks the same listener, mLoading, mLoadComplete and isRefreshing conditions, but not the error flag, and clears mLoadError before starting. A private startLoadMore holds the shared body: set mLoading, show "正在加载...", call onLoadMore. Copying the four-line body into the click listener would also work. The split keeps one place that starts a load, and the comment that mLoading is set before calling out now covers taps as well as scroll events.

The other state changes have to clear the new flag so nothing stale survives. onRefresh already resets mLoadComplete and mLoading and hides the footer, so it also resets mLoadError, and its comment about clearing "both flags" must now say all three. setLoadComplete clears mLoadError too. A host that gets a page after a retry, or decides there is nothing more, leaves the failure state without tapping. setLoadHide does the same, since it ends loading for good. The file's header comment and the class Javadoc describe the flag rules and list the ways a load ends, so both need the failure state added, or they stop being true.

Here is the same failing page under the new lines. The host calls setLoadError(). mLoading is false, mLoadError true, mLoadComplete false, and the footer shows "加载失败，点击重试". The user scrolls up and back down to the end: onScrolled calls loadMore, which returns at the mLoadError check, and the footer is unchanged. The user taps the footer: retryLoadMore passes its checks, clears mLoadError, sets mLoading, shows "正在加载..." and calls onLoadMore exactly once. A second tap during that load does nothing, because mLoadError is false and, even if it were not, mLoading would block it.

Now a host that never calls setLoadError, such as one that ends every load with setLoadComplete(false) or setLoadComplete(true). mLoadError is never set, so loadMore behaves exactly as before and the footer texts and visibility are unchanged. Existing callers keep what they get today.

Some edge cases need care. If a refresh is running when the user taps the failure footer, retryLoadMore returns on isRefreshing(). When onRefresh started that refresh it already hid the footer and cleared the error, so in practice this only matters if a host calls setLoadError while its own refresh is in flight. In that case the retry waits until refreshComplete, which is the same rule scroll loads follow. Without a listener a tap does nothing. One side effect is that setOnClickListener makes the footer clickable, so it now consumes taps even when it shows "正在加载..." or "没有更多了". It sits outside the list, so no list item loses a tap. The pull gesture is decided through canChildScrollUp and the refresh layout's own interception, so it probably still works from that area, but I should check this on a device.

A test should fix these points. After setLoadError(), the footer is visible with the retry text and a bottom scroll does not call onLoadMore. A footer tap in that state calls onLoadMore once and shows "正在加载...". A footer tap in any other state, and a tap while a refresh runs, does nothing. After setLoadError(), each of onRefresh, setLoadComplete(false), setLoadComplete(true) and setLoadHide leaves the next bottom scroll behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stacks a RecyclerView over a footer TextView inside a SwipeRefreshLayout. A pull runs onRefresh,
  * and scrolling down onto the list's end runs loadMore. mLoading blocks repeat load requests until
- * setLoadComplete or setLoadHide ends the current load. mLoadComplete blocks all load requests
- * until the next onRefresh clears it. The host ends a refresh with refreshComplete.
+ * setLoadComplete, setLoadHide or setLoadError ends the current load. mLoadComplete blocks all load
+ * requests until the next onRefresh clears it. mLoadError marks a failed load: the footer then asks
+ * for a tap, scrolling starts no load while it shows, and a tap on the footer retries. The host ends
+ * a refresh with refreshComplete.
  */
 package com.solvoza.view.xrecyclerview;
 
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表：SwipeRefreshLayout 包着一个 RecyclerView，列表下方有加载状态栏。
  * Scrolling to the end asks the listener for more, until setLoadComplete(true) or setLoadHide().
+ * After setLoadError() the footer shows a retry hint and a tap on it asks for the same page again.
  */
 public class XRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,6 +31,7 @@
     private IXRecyclerViewListener mListener;
     private boolean mLoading;
     private boolean mLoadComplete;
+    private boolean mLoadError;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +48,15 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setVisibility(View.GONE);
+        // Only the failure state makes the footer react to taps; every other state ignores them.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadError) {
+                    retryLoadMore();
+                }
+            }
+        });
         content.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 40)));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnRefreshListener(this);
@@ -77,9 +90,10 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh restarts paging by clearing both flags, so loads can follow it again.
+        // A refresh restarts paging by clearing all three flags, so loads can follow it again.
         mLoadComplete = false;
         mLoading = false;
+        mLoadError = false;
         mFooter.setVisibility(View.GONE);
         // The spinner is set here because this method can also be called directly, not only
         // through the pull gesture.
@@ -99,6 +113,7 @@
     public void setLoadComplete(boolean complete) {
         mLoading = false;
         mLoadComplete = complete;
+        mLoadError = false;
         mFooter.setText("没有更多了");
         // With false, the footer hides and the next bottom scroll may start another load.
         mFooter.setVisibility(complete ? View.VISIBLE : View.GONE);
@@ -110,7 +125,21 @@
     public void setLoadHide() {
         mLoading = false;
         mLoadComplete = true;
+        mLoadError = false;
         mFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load-more that failed. The footer stays visible with a retry hint; scrolling starts
+     * no new load while it shows, and a tap on it asks the listener for the same page again.
+     */
+    public void setLoadError() {
+        mLoading = false;
+        // A failure means the end is not known to be reached, so the retry must not be blocked.
+        mLoadComplete = false;
+        mLoadError = true;
+        mFooter.setText("加载失败，点击重试");
+        mFooter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,12 +151,29 @@
     }
 
     private void loadMore() {
-        // No load starts without a listener, during another load, after the end was reached, or
-        // while a refresh is running.
+        // No load starts without a listener, during another load, after the end was reached, while
+        // a refresh is running, or while a failed load waits for a tap on the footer.
+        if (mListener == null || mLoading || mLoadComplete || mLoadError || isRefreshing()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Runs when the failure footer is tapped: the same checks as a scroll, except that the failure
+     * itself is what allows the request.
+     */
+    private void retryLoadMore() {
         if (mListener == null || mLoading || mLoadComplete || isRefreshing()) {
             return;
         }
-        // This is set before calling out, so further scroll events during this load return early.
+        mLoadError = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // This is set before calling out, so further scroll events and taps during this load
+        // return early.
         mLoading = true;
         mFooter.setText("正在加载...");
         mFooter.setVisibility(View.VISIBLE);
